On the global league screen, the list of my teams appears in whatever order the data arrives in, and nothing about that order shows which team is the current one. Someone with several teams has to look through the list to find it, and switching team leaves the list as it was.

Please show the current team at the top of the list, with the other teams keeping their usual order below it. This should hold whichever of the list or the current team loads first, and also after the user switches to another team.

The team list is filled in one step today: displayMyTeams makes the label and the RecyclerView visible and passes teamResponses straight to mMyTeamAdapter.setNewInstance. Nothing there looks at mTeamResponse, so the rows follow the order of the incoming list. The current team is kept in a field of its own, and neither of the assignments I am concerned with, in onGetUserTeamInfoSuccessful and reloadSelectedTeamData, does anything to the rows. The screen therefore knows which team is current and never lets the list reflect it.

Take three teams with ids 11, 12 and 13 arriving in that order, with 13 as the current team. Under the present lines the rows read 11, 12, 13. If the user then switches to 12, mTeamResponse changes and the rows still read 11, 12, 13. What I want is 13, 11, 12 at first, and 12, 11, 13 after the switch.

Sorting only inside displayMyTeams is tempting because it is the one place that fills the adapter, but it is not enough. The list and the current team probably come from separate requests, so either can arrive first. If the list comes first, mTeamResponse is still null at that moment and there is nothing to move. The later arrival of the team has to be able to reorder the rows already on screen. So the ordering has to run from both sides: when the list arrives, and whenever the current team is assigned.

The second decision is what to reorder from. I could take the adapter's present rows and lift the current team to the front, but that loses the usual order over time. From 13, 11, 12, lifting 12 would give 12, 13, 11, and every further switch would shuffle the rest again. Keeping the teams in arrival order in a separate mMyTeams list and building the displayed order from it each time gives 12, 11, 13, which is what the user should see. The cost is one small list of references.

The ordering itself is a copy of mMyTeams in which the first match found after position 0 is removed and inserted at the front. Starting at position 1 is deliberate: a current team that already stands first needs no move. If no team matches, because there is no current team or because a newly created one is not in the loaded list yet, the copy comes back in arrival order, which is the present behaviour. A list with a single team also passes through untouched.

Matching has to go by id and not by reference, since the object in mTeamResponse and the one in the list probably come from different responses. I use Objects.equals on the two getId results, which works whether the ids are primitive or boxed. A null row or a null mTeamResponse counts as no match, so the comparison never dereferences either of them.

For the case where the team changes after the list is shown, I want a method that does as little as possible. If mMyTeams is empty there is nothing to order and it returns. If the first row is already the current team it returns as well, because rows are always built from mMyTeams, so a correct first row means the rest is correct too. That avoids rebinding every row when a plain refresh brings back the same team. When the first row does not match, it passes a freshly ordered copy to setNewInstance. displayMyTeams does not take this shortcut: new data must always reach the adapter, even if the same team stays on top.

The early return on an empty list matters for more than saving work. reloadSelectedTeamData so far only sets fields, and it might be called before the view, and with it the adapter, exists. Since mMyTeams is only filled at the point where the adapter is filled, an empty mMyTeams means the adapter is never touched, so such a call stays as harmless as it is now.

A recreated view needs one more step. initView creates a new, empty MyGlobalTeamsAdapter, while a field on the fragment would still hold the teams from the previous view. The next team result would then read the first row of an adapter that has none. It could also fill the list early, although the comment in onGetUserTeamInfoSuccessful says league detail stays hidden while the team list is empty. Clearing mMyTeams right where the adapter is created keeps the two in step: both start empty and both fill in displayMyTeams.

Tapping a row should be unaffected, since the listener is set on the adapter and swapCurrentTeam probably resolves the position against the adapter's own items, which are the rows as displayed. One difference is that the adapter now holds a copy and not the list passed to displayMyTeams, so its row order no longer depends on what happens to that list afterwards. teamResponses is probably already known to be non-empty by the time it is copied. GlobalLeagueManager creates the fragment through newInstance and calls showBackButton and onRefresh, and none of those signatures change.

I considered marking the current row with a highlight or an icon. That would need work in MyGlobalTeamsAdapter and its row layout, whereas the order can be settled entirely in this fragment, which already owns both pieces of information. A highlight could still be added later on top of this.

A test should pin the order for both arrival sequences. With ids 11, 12, 13 and current team 13, calling displayMyTeams and then onGetUserTeamInfoSuccessful has to give 13, 11, 12, and so does the reverse sequence. A following switch to 12 must give 12, 11, 13, which guards the usual order of the others. Beyond that, a current team missing from the list should leave 11, 12, 13, a null current team should do the same, and reloadSelectedTeamData called before any list has loaded should leave the adapter alone.

@@ -7,6 +7,8 @@
  * mTeamResponse drives a chain of gates: checkEmptyTeam, then checkPickPlayer, then
  * getLeagueDetailSuccess when league detail is fetched. Passing the gates opens the connector's
  * home when a parent fragment supplies one; otherwise the league view is shown here.
+ * The my-teams list shows the current team first and is reordered whenever either the list or the
+ * current team changes.
  */
 package com.renvato.fantasy.global.global.v1;
 
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GlobalLeagueFragment extends BaseMvpFragment<IGlobalLeagueView, IGlobalLeaguePresenter<IGlobalLeagueView>>
         implements IGlobalLeagueView, SwipeRefreshLayout.OnRefreshListener {
@@ -125,6 +128,11 @@
     private MyLeagueGlobalAdapter mMyLeagueAdapter;
     private MyGlobalTeamsAdapter mMyTeamAdapter;
     /**
+     * The user's teams in the order they arrived; the adapter shows a copy with the current team
+     * moved to the top. Empty exactly as long as the adapter is empty.
+     */
+    private final List<TeamResponse> mMyTeams = new ArrayList<>();
+    /**
      * Set once a team is chosen from the list or pushed in through reloadSelectedTeamData, and
      * never cleared here; from then on onRefresh reloads that team by id instead of the default
      * team info.
@@ -199,6 +207,8 @@
         mMyLeagueAdapter = new MyLeagueGlobalAdapter(mActivity, this::handleLeagueClick);
         mRccvMyLeague.setAdapter(mMyLeagueAdapter);
 
+        // The new adapter starts empty, so teams kept from a previous view must go as well.
+        mMyTeams.clear();
         mMyTeamAdapter = new MyGlobalTeamsAdapter();
         mMyTeamAdapter.setOnItemClickListener(this::swapCurrentTeam);
         mRccvMyTeam.setAdapter(mMyTeamAdapter);
@@ -249,6 +259,7 @@
     @Override
     public void onGetUserTeamInfoSuccessful(TeamResponse teamResponse, boolean isSwitchTeam) {
         mTeamResponse = teamResponse;
+        moveCurrentTeamToTop();
         mFLRemindBloc.setVisibility(View.GONE);
 
         // League detail stays hidden while the team list is empty; showGlobalLeagueView makes it
@@ -304,7 +315,45 @@
         }
         mMyTeamLabel.setVisibility(View.VISIBLE);
         mRccvMyTeam.setVisibility(View.VISIBLE);
-        mMyTeamAdapter.setNewInstance(teamResponses);
+        mMyTeams.clear();
+        mMyTeams.addAll(teamResponses);
+        mMyTeamAdapter.setNewInstance(orderCurrentTeamFirst());
+    }
+
+    /**
+     * Reorders the teams already on screen after the current team changed. Does nothing before the
+     * list has loaded or when the current team is at the top already.
+     */
+    private void moveCurrentTeamToTop() {
+        if (mMyTeams.isEmpty() || isCurrentTeam(mMyTeamAdapter.getItem(0))) {
+            return;
+        }
+        mMyTeamAdapter.setNewInstance(orderCurrentTeamFirst());
+    }
+
+    /**
+     * Returns a copy of mMyTeams with the current team first and the others in their usual order.
+     * Without a current team, or when it is not in the list, the order is unchanged.
+     */
+    private List<TeamResponse> orderCurrentTeamFirst() {
+        List<TeamResponse> orderedTeams = new ArrayList<>(mMyTeams);
+        // Position 0 needs no move, so the search starts behind it.
+        for (int pos = 1; pos < orderedTeams.size(); pos++) {
+            if (isCurrentTeam(orderedTeams.get(pos))) {
+                orderedTeams.add(0, orderedTeams.remove(pos));
+                break;
+            }
+        }
+        return orderedTeams;
+    }
+
+    /**
+     * Compares by id, because the list and the current team can hold different objects for the
+     * same team.
+     */
+    private boolean isCurrentTeam(TeamResponse team) {
+        return team != null && mTeamResponse != null
+                && Objects.equals(team.getId(), mTeamResponse.getId());
     }
 
     /**
@@ -450,6 +499,7 @@
         isTeamSync = true;
         isSelectAnotherTeam = true;
         mTeamResponse = teamObj;
+        moveCurrentTeamToTop();
     }
 
     @Override
